Once a payment is confirmed, the cashier screen polls the order's pay state with no limit. If the server never reports dates with or without track data, the "querying" dialog stays up forever. Polling should give up after about a minute and tell the user.

After either payment channel reaches paySuccess, checkPayState shows the querying dialog and starts an Observable.interval that ticks every second, with the first tick, 0, arriving after 1s. On every tick where aLong % 5 == 0 it sends a pay-state query for orderId. Only stopTimer ends this, and apart from checkPayState stopping an earlier timer before starting a new one, it runs only when a response has a non-empty noData or dataList, or when the activity is destroyed. A response that keeps coming back with both lists empty, or never comes back at all, leaves the timer querying every five seconds and the blocking dialog on screen with no way out but leaving the screen.

The fix belongs inside the tick handler, since that is the one place that already knows how long polling has run. I prefer a tick-count ceiling to a second timer or a take() on the stream. A take() would end the stream silently, and stopTimer's contract would still need a completion handler to hide the dialog. Checking aLong against a MAX_POLL_TICKS constant of 60 keeps the existing subscribe shape. When the ceiling is reached, the handler calls stopTimer, hideDialog and then toast with a message, all of which this file already uses on the main thread. Queries still go out at ticks 0, 5, …, 55, so at most 12 are sent. At tick 60, about 61s in, polling stops.

Edge cases: the check comes before the modulo test, so tick 60 sends no thirteenth query. A response already in flight when polling gives up can still arrive, because the observer is not removed. It is then handled as today and still opens the map or the dialog, which is the right outcome for a late success. stopTimer is safe to call repeatedly, so a later checkPayState can start a fresh minute. The javadoc of checkPayState and the class header both say polling runs until the server answers, so both need to mention the timeout. A test should pin down that a stream of empty responses sends exactly 12 queries and then hides the dialog with the toast.

For example, with a server that always answers with empty noData and dataList, today the dialog is still showing at 61s and queries keep going out at 61s, 66s and so on. With the ceiling, the last query goes out at about 56s, and at about 61s the dialog disappears and "支付结果查询超时，请稍后重新查询" is shown. A server that reports dataList at 11s behaves exactly as before.

@@ -3,8 +3,9 @@
  * picks Alipay or WeChat, and pays. Pressing pay sends an order request. The response comes back
  * through onReceiverNotify, which starts the matching payment SDK and stores the orderId. A
  * confirmed payment starts a timer that polls that order's pay state until the server reports
- * dates with or without track data. The screen then either shows the missing dates in a dialog or
- * opens the track map and finishes with RESULT_OK. The showBuyDate list feeds the grid adapter,
+ * dates with or without track data, or about a minute passes without such an answer, in which case
+ * a toast tells the user and the screen stays open. Otherwise the screen either shows the missing
+ * dates in a dialog or opens the track map and finishes with RESULT_OK. The showBuyDate list feeds the grid adapter,
  * the price labels and the pay request.
  */
 package com.renlevio.transport.driver.service.track.activity;
@@ -416,7 +417,8 @@
     /**
      * Any earlier timer is stopped first, so only one poll runs at a time. The interval first
      * fires after 1s with tick 0, so queries go out at about 1s, 6s, 11s and so on until stopTimer
-     * runs. Timer errors are ignored.
+     * runs or tick MAX_POLL_TICKS is reached (about 61s, after at most 12 queries), when polling
+     * gives up with a toast. Timer errors are ignored.
      */
     private void checkPayState() {
         showDialog(getString(R.string.common_querying));
@@ -425,6 +427,14 @@
         timerTask = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (aLong >= MAX_POLL_TICKS) {
+                        // The server never reported a final state; stop waiting so the loading
+                        // dialog does not stay up forever.
+                        stopTimer();
+                        hideDialog();
+                        toast("支付结果查询超时，请稍后重新查询");
+                        return;
+                    }
                     if (aLong % 5 == 0) {
                         trackQueryLogic.checkPayState(multiAction(Actions.TrackQuery.ACTION_CHECK_PAY_STATE), orderId);
                     }
@@ -433,6 +443,11 @@
     }
 
     private Disposable timerTask;
+
+    /**
+     * Number of one-second ticks after which pay-state polling gives up.
+     */
+    private static final long MAX_POLL_TICKS = 60;
 
     /**
      * Can be called any number of times, and before any timer exists.
